In the brand picker sheet, tapping a letter on the side bar whose brands sit near the end of the list leaves a different letter highlighted, because the highlight only follows the brand at the top of the list. The tapped letter should be highlighted and stay so until the list is actually scrolled, after which the highlight follows the list again. Otherwise the tap looks as if it missed.

The highlight has a single source today: onScrolled takes the first visible brand, compares its letter with selectedLetter ignoring case, and calls setSelect when they differ. The tap handler only calls scrollToPositionWithOffset(i, 0) and returns. That works while brand i can reach the top. Near the end of the list there are not enough rows below it, so the list stops with an earlier brand on top, and the highlight goes to that brand's letter, not the one tapped.

Suppose letters holds "ABTYZ" and the last screenful starts with a T brand. Tapping Z from the A section makes the list settle with T on top. RecyclerView then reports the changed range through onScrolled with dx and dy both 0, "A" differs from "T", and setSelect(2) is called. If the list already rests at the end, nothing moves and selectedLetter simply stays "T". With the new behaviour both cases call setSelect(4) at the tap, and the layout report that may follow leaves it alone. When the user then drags the list a little and T is still on top, dy is non-zero, "Z" differs from "T", and setSelect(2) puts the highlight back on the list's position.

Setting the highlight in the tap handler is not enough by itself, since the layout report that follows would overwrite it at once. So I keep a boolean, letterTapped, next to selectedLetter, and onScrolled leaves early while it is set and both deltas are 0. I prefer the deltas to watching for the dragging scroll state, because a mouse wheel or an accessibility scroll moves the list without a drag. Padding the bottom of the list so that every letter can reach the top would also work, but it would leave a large blank area under the last brand.

The handler stores the matched brand's own letter in selectedLetter, so the comparison in onScrolled starts from what is really highlighted and the first real scroll corrects it. A letter that no brand has still does nothing, because the new statements sit inside the match. If a fling is running at the moment of the tap, its next step has a non-zero delta and hands the highlight back to the list, which is reasonable since the list is still moving. For a letter that can reach the top, the result is the same letter as now, only set slightly earlier. The comment on selectedLetter speaks only of the top brand and has to be widened.

setSelect is now also called from inside the side bar's own callback. It probably only redraws, since the scroll listener already calls it freely, but I still have to check that it does not call back into onSelectStr. A test should tap the last letter both from the top and from the end of a long list, expect that letter's index each time, then scroll by a few pixels and expect the index of the top brand's letter. A letter from the middle of the list should still land at the top and be highlighted.

@@ -42,10 +42,17 @@
      */
     private int selectedPosition = -1;
     /**
-     * Letter currently highlighted on the side bar, kept so the side bar is only updated when the
-     * top brand's letter changes.
+     * Letter currently highlighted on the side bar: the top brand's letter while the list is being
+     * scrolled, or the tapped letter after a jump. Kept so that scrolling only updates the side
+     * bar when the letter changes.
      */
     private String selectedLetter;
+    /**
+     * True from a tap on a side bar letter until the list is really scrolled. The last letters
+     * cannot always bring their first brand to the top, so the top brand must not take over the
+     * highlight as soon as the jump is laid out.
+     */
+    private boolean letterTapped;
 
     public DialogBrands(Context context, ArrayList<ItemBrandLogo> brands, ResultListener<ItemBrandLogo> selectListener, String selectedName) {
         super(context, R.style.AnimBottomDialog);
@@ -98,6 +105,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // A jump to a position is reported after layout with both deltas 0, while real
+                // scrolling always has a delta. Only the latter gives the highlight back to the
+                // top brand.
+                if (letterTapped && dx == 0 && dy == 0) {
+                    return;
+                }
+                letterTapped = false;
+
                 int position = layoutManager.findFirstVisibleItemPosition();
                 // Compared ignoring case, but the side bar index comes from the case-sensitive
                 // indexOf on the letters string.
@@ -117,6 +132,12 @@
                         // Puts the first brand with the tapped letter at the top with no offset;
                         // if no brand has that letter, the list does not move.
                         layoutManager.scrollToPositionWithOffset(i, 0);
+                        // Highlighted here and not left to the scroll listener: near the end of
+                        // the list another letter's brand stays at the top, or nothing moves at
+                        // all.
+                        letterTapped = true;
+                        selectedLetter = brands.get(i).letter;
+                        sideBar.setSelect(letters.indexOf(selectedLetter));
                         return;
                     }
                 }
